Reloading the market tab loses the shopper's place and gives a false signal. The refresh spinner closes after a fixed second, whether or not the page data has arrived. Every reload also puts the pager back on the first category, even when the categories are the same as before. The spinner should stay until the page has its result, and give up after five seconds if none comes. A reload that brings the same categories for the same community should still load fresh pages, but leave the shopper on the category they had selected.

The refresh listener calls `refreshPage()` and then `finishRefresh(1000)`. The second call has no connection to the load, because 1000 is only a delay in milliseconds. If the data takes three seconds, the spinner disappears two seconds before anything on the page changes, and the shopper reasonably concludes that the refresh did nothing. If the data takes 200 ms, the spinner keeps turning over a page that is already up to date.

The second half of the problem is in the category observer. For each non-empty list it calls `mTabView.setData(it)` and assigns a new `FragmentAdapter` to `mPager`. Assigning an adapter to a `ViewPager2` moves it to item 0. So a shopper on the third category who pulls to refresh lands on the first one, although the tabs themselves are unchanged. Per the file header, `toTopAndRefresh` and event code 100067 also call `loadPageData`, so they have the same effect.

The class already has an `isRefreshing` field, but it does not help today. `toTopAndRefresh` sets it to true just before `autoRefresh()`, and that is too early, since the request for a refresh is not yet a running refresh. I give the field a precise meaning: it is true from the moment the refresh listener runs until the spinner is told to close. The assignment in `toTopAndRefresh` therefore goes away, because `autoRefresh()` leads to the same listener.

Next I have to decide which result ends a refresh. The header says that `loadPageData` drives the shop-empty, voucher and category observers. The category list is what fills the pager, so its arrival closes the spinner, and an empty list counts as an answer too. A shop-empty value of true also closes it, because a community without shops probably gets no category list at all. A value of false does not, since the categories are then still expected. Vouchers are a side strip, and I do not wait for them.

Nothing in these observers reports a failed load, so waiting for a result needs an upper limit. I use five seconds, posted as a `Runnable` on `mRefreshLayout`. This is a visible trade-off: a refresh that fails now shows its spinner for five seconds instead of one. I accept that, because the alternative is a spinner that could turn for ever. A real failure signal would be better, but it would have to come from the view model, which is outside this change.

When a result does arrive, I close with `finishRefresh(300)` rather than at once, so that a very fast answer does not make the header flash. It is the same integer overload that the listener uses now. Take a load that answers after 3000 ms. Under the present lines the spinner is told to close at 1000 ms. Under the new lines it is told to close at 3300 ms, by which time the new pages are set. For a load that answers after 200 ms, the figures are 1000 ms and 500 ms.

Order matters in the listener. The state has to be set before `refreshPage()` runs, because a result delivered synchronously would otherwise find `isRefreshing` false and be ignored, leaving the spinner to the timeout. For the opposite reason, closing does nothing when `isRefreshing` is false. The observers also run for reloads without a spinner and for values that the LiveData already holds when the observers are registered, and neither case should touch the refresh layout.

For the tabs, the tempting solution is to keep the existing adapter when the list is unchanged. I reject it because replacing the adapter is what gives the pages fresh content today: each `MarketTabFragment` is built anew. Keeping the adapter would turn pull-to-refresh into a refresh of the voucher strip, the shop-empty view and the tabs only, unless every page learned to reload itself. So the pages are still replaced on every non-empty list, and only the selection is carried over.

Carrying it over has two sides, since the tab view and the pager must agree. The only call here that fills the tab view is `setData`, which probably resets its highlight to the first tab. When the tabs are unchanged I therefore do not call it, so the tab view keeps its highlight, and I move the pager back with `setCurrentItem(selectedPosition, false)` after the new adapter is in place. The position is read when the result arrives, so a tab chosen while the load is running is respected.

The adapter is the natural place to decide what "unchanged" means, because it already holds the categories and builds its pages for `CommunityDataHolder.defaultCommunityId()`. I let it remember that id and compare both the id and the list. Two communities could offer equal category lists, and after a switch the shopper should start on the first tab as today. Keeping this knowledge in the adapter also means that a recreated view, whose pager has no adapter yet, fills its tab view without any extra resetting.

As an example, suppose the list is food, flowers, laundry and the pager is on position 2. A refresh brings the same three. Today the pager ends on position 0; with the new lines it ends on position 2 with a new laundry page. If the refresh brings only food and flowers, the lists differ, `setData` runs and the pager starts at position 0, exactly as now. I do not try to follow a category that has moved to another index, because that needs a way to select a tab from code.

The comparison relies on `ShopCategory` having value equality, which still has to be checked. If it compares by identity, or carries a selection flag that the tab view changes, the lists count as different and the behaviour falls back to today's reset, which is safe but not useful. I hand the adapter a copy of the list, so that a view model that refills one mutable list cannot make the old and new tabs look equal.

The pending timeout must not outlive the view, since it reaches through `binding`. I cancel it in `onDestroyView` before calling `super`, because the base class may release the binding there. One imprecision remains: a result from an earlier reload can arrive during a pull and close the spinner early. Telling the two apart would need request identifiers from the view model, and the outcome is no worse than a fixed delay. `MainActivity` creates this fragment with `MarketFragment()`, and that keeps working.

Tests should pin down that the spinner stays open past one second without a result, closes on a category list, on an empty list and on shop-empty true, and ignores shop-empty false. They should also cover the close after five seconds, and a destroyed view with a refresh still pending. For the tabs, the cases are an equal list with position 2 selected, a shorter list, and an equal list after the community id has changed. The first should keep position 2 with newly built pages, and the other two should start at position 0.

@@ -5,6 +5,9 @@
  * The community owner LiveData then either shows the not-authorised view or fills the header and
  * calls loadPageData. The results of loadPageData drive the shop-empty, voucher and category
  * observers. Pull-to-refresh, toTopAndRefresh and event code 100067 also call loadPageData.
+ * The refresh spinner stays open until a category or shop-empty result arrives, or until
+ * REFRESH_TIMEOUT_MS has passed. A reload that brings the same categories for the same community
+ * rebuilds the pages but keeps the selected tab.
  */
 package com.zhouwei.neighbormall
 
@@ -30,7 +33,29 @@
 
 class MarketFragment : BaseHomeFragment<MarketViewModel, FragmentMallMarketBinding>() {
 
+    companion object {
+        /**
+         * Longest time the refresh spinner waits for a result. No observer here is told about a
+         * failed load, so this limit is what closes the spinner in that case.
+         */
+        private const val REFRESH_TIMEOUT_MS = 5000L
+
+        /**
+         * Delay between a result and the closing of the spinner, so that a very fast answer does
+         * not make the refresh header flash.
+         */
+        private const val REFRESH_CLOSE_DELAY_MS = 300
+    }
+
+    /**
+     * True from the moment the refresh listener runs until the spinner is told to close. Reloads
+     * without a spinner leave it false.
+     */
     private var isRefreshing = false
+
+    private val refreshTimeout = Runnable {
+        finishRefreshing()
+    }
 
     override fun getLayoutId() = R.layout.fragment_mall_market
 
@@ -46,10 +71,10 @@
         // Only pull-to-refresh is used; paging is disabled.
         binding.mRefreshLayout.setEnableLoadMore(false)
         binding.mRefreshLayout.setOnRefreshListener {
+            // The refresh is marked as running before the load starts, so that a result delivered
+            // straight away still closes the spinner.
+            startRefreshing()
             refreshPage()
-            // The spinner is closed after a fixed 1000 ms delay, whether or not loadPageData has
-            // finished by then.
-            binding.mRefreshLayout.finishRefresh(1000)
         }
         binding.mHeaderView.setListener(object : MarketHeaderView.Listener {
             override fun onExchangeCommunity() {
@@ -89,6 +114,22 @@
             if (CommunityDataHolder.isCommunityNull() || CommunityDataHolder.needAuto()) {
                 refreshData()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Done before super, because the timeout uses the binding and must not outlive the view.
+        stopRefreshTracking()
+        super.onDestroyView()
+    }
+
+    /**
+     * Forgets a running refresh and its timeout without touching the spinner.
+     */
+    private fun stopRefreshTracking() {
+        if (isRefreshing) {
+            isRefreshing = false
+            binding.mRefreshLayout.removeCallbacks(refreshTimeout)
         }
     }
 
@@ -110,6 +151,11 @@
         })
         viewModel.shopEmptyLiveData.observe(this, Observer {
             binding.mShopEmptyView.visibility = if (it) View.VISIBLE else View.GONE
+            // Without shops there may be no category list to wait for. With shops, the category
+            // observer closes the spinner.
+            if (it) {
+                finishRefreshing()
+            }
         })
         viewModel.voucherListLiveData.observe(this, Observer {
             if (it.isNullOrEmpty()) {
@@ -126,24 +172,59 @@
             } else {
                 binding.mTabView.visibility = View.VISIBLE
                 binding.mPager.visibility = View.VISIBLE
-                binding.mTabView.setData(it)
+                // The tab view is filled again only when the tabs differ, so with the same tabs it
+                // keeps its selection.
+                val shownAdapter = binding.mPager.adapter as? FragmentAdapter
+                val keepsTabs = shownAdapter != null && shownAdapter.hasSameTabs(it)
+                val selectedPosition = binding.mPager.currentItem
+                if (!keepsTabs) {
+                    binding.mTabView.setData(it)
+                }
                 // The limit is set to the category count, so all category pages stay created; with
                 // 5 categories, all 5 fragments are kept alive.
                 binding.mPager.offscreenPageLimit = it.size
                 // A new adapter is set for each non-empty list, which replaces every tab page with
-                // a fresh set.
-                binding.mPager.adapter = FragmentAdapter(it)
-            }
+                // a fresh set. It gets its own copy of the list, so that a later comparison is not
+                // fooled by a list that is refilled in place.
+                binding.mPager.adapter = FragmentAdapter(it.toList())
+                if (keepsTabs) {
+                    // Setting an adapter moves the pager to the first page, so it is put back on
+                    // the page of the selected tab.
+                    binding.mPager.setCurrentItem(selectedPosition, false)
+                }
+            }
+            // An empty list is an answer too, so the spinner closes in both cases.
+            finishRefreshing()
         })
     }
 
     override fun toTopAndRefresh() {
         super.toTopAndRefresh()
-        isRefreshing = true
         binding.mBarLayout.setExpanded(true)
         binding.mRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Marks a refresh with a visible spinner as running and starts its timeout.
+     */
+    private fun startRefreshing() {
+        stopRefreshTracking()
+        isRefreshing = true
+        binding.mRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Closes the spinner of a running refresh. Does nothing when none is running, because the
+     * observers also call it for reloads that show no spinner.
+     */
+    private fun finishRefreshing() {
+        if (!isRefreshing) {
+            return
+        }
+        stopRefreshTracking()
+        binding.mRefreshLayout.finishRefresh(REFRESH_CLOSE_DELAY_MS)
+    }
+
     private fun refreshPage() {
         viewModel.loadPageData()
     }
@@ -151,12 +232,22 @@
     /**
      * All page fragments are built when the adapter is constructed, each bound to the community id
      * that is current at that moment; createFragment only hands back the prebuilt instance at that
-     * position.
+     * position. The community id is kept, so that hasSameTabs can tell a reload from a switch.
      */
     inner class FragmentAdapter(private val tags: List<ShopCategory>) : FragmentStateAdapter(this@MarketFragment) {
 
+        private val communityId = CommunityDataHolder.defaultCommunityId()
+
         private val fragments = tags.map {
-            MarketTabFragment.instance(it, CommunityDataHolder.defaultCommunityId())
+            MarketTabFragment.instance(it, communityId)
+        }
+
+        /**
+         * True if the given categories equal the ones shown here, in the same order, and the
+         * current community is still the one these pages were built for.
+         */
+        fun hasSameTabs(categories: List<ShopCategory>): Boolean {
+            return communityId == CommunityDataHolder.defaultCommunityId() && tags == categories
         }
 
         override fun getItemCount(): Int {
